The sign-in record list always shows every record, although each row is labelled as store, sales site, company or other. Someone who only wants, say, the store sign-ins has to pick them out by eye. A screen should be able to narrow the list to one of those four groups and go back to the full list. The choice must hold when records are loaded or refreshed. The screen also needs the number of records per group and in total, whatever is on display. Screens that choose nothing must behave as today.

The adapter keeps a single reference, mEntityList, and everything the list widget asks for is answered straight from it. getCount returns its size, getItem returns the element at the index, and getView takes its entity from the same index. There is no notion of a record being held but not displayed, so the only way to narrow the list today is for a screen to remove records from its own list or build a second adapter.

The knowledge of what the groups are already lives here. The label switch in setInfo maps addressType 10 to 门店, 20 to 案场 and 30 to 公司, with 其他 for anything else. That makes this class the natural home for narrowing by group: if a screen did it alone, it would have to repeat those numbers and the fallback rule, and the two copies could drift apart.

I separate the records held from the records shown. mEntityList stays the caller's list and is never trimmed. A second reference, mShownList, is what getCount, getItem and getView read. While no group is chosen it points at the very same list object, so a screen that never narrows gets exactly the answers it gets now, including a count that follows the list as soon as the caller adds to it.

The alternative of copying the list in every state is simpler to describe but changes that last point. Today getCount reflects an added record at once, before any notification. SignInRecordActivity compares adapter.getCount() with totalAccount and also reads it into adapterCount, probably for paging, so a count lagging behind the list might alter when it loads more. Sharing the reference in the unfiltered state avoids the question altogether.

When a group is chosen, mShownList becomes a fresh list of the matches in their existing order. I rebuild it in notifyDataSetChanged, because that is the call a screen already has to make after changing an adapter's data. A page of records added while only stores are shown is therefore sorted through on the next notification, and the choice survives without the screen reapplying it. Between notifications the matches stay fixed, which suits a list widget, since it expects the count not to move without being told.

The numbers become public constants, because a screen has to name the group it wants. TYPE_STORE, TYPE_SITE and TYPE_COMPANY carry 10, 20 and 30, and the label switch uses them too, so label and grouping read from one definition. TYPE_OTHER is 0 and TYPE_ALL is -1; the latter is a choice for the screen and not a kind of record. The switch still compares the same values and yields the same texts.

The fallback group needs care. A plain equality test against addressType would find nothing useful for 其他, since that label covers every value outside the three known ones. groupOf folds any such value into TYPE_OTHER before comparing. A record whose addressType happens to be -1 also lands there, because TYPE_ALL is only given its special meaning when it arrives as the requested choice, never when it is read from a record.

Take four records with addressType 10, 20, 10 and 45. Under the present lines getCount gives 4, getItem(1) gives the record with 20, and there is no way to ask for less. With TYPE_STORE chosen, getCount gives 2, getItem(1) gives the third record, and getItem(2) gives null, because its bound check goes through getCount. With TYPE_OTHER chosen, the count is 1 and the single row is the record with 45, labelled 其他 as before.

Counts per group need a method of their own, because getCount must describe the rows on display once the list is narrowed. getRecordCount answers from the full list regardless of the choice: for the same four records it gives 2 for TYPE_STORE, 1 for TYPE_SITE, 0 for TYPE_COMPANY and 4 for TYPE_ALL. It shares the matching code with the display, so a tab caption counted right after a notification cannot disagree with the rows under it. It builds a temporary list to do so, which is a small cost for records already in memory.

The total matters for the activity as well. If that screen begins to offer a choice, its comparison with totalAccount should move from getCount to getRecordCount(TYPE_ALL), otherwise a narrowed list looks like an incomplete one. Likewise, any click handler that indexes the screen's own list by row position should go through getItem instead, which still has to be checked there. Neither matters until a screen actually chooses a group, so both can wait for that work.

Choosing the group that is already shown returns early, so tapping the same tab twice causes no redraw. Choosing a different one records it and goes through notifyDataSetChanged, which both rebuilds the matches and tells the widget, so the screen needs no second call. Going back to TYPE_ALL points mShownList at the caller's list again and drops the separate one. An empty group simply gives a count of 0.

Tests should pin the unchosen state first: the count follows the caller's list even before a notification, and getItem returns the same elements in the same order. Then each of the four groups over a mixed list, with at least one unknown value and one of -1 so the fallback is covered. A record added while a group is shown must appear after notifyDataSetChanged if it matches and stay hidden if it does not, while the count for TYPE_ALL grows in both cases. Finally, returning to the full list should restore every record, and the caller's list should never have been altered.

@@ -4,6 +4,9 @@
  * a ViewHolder kept as the view's tag, so the four TextView lookups happen only when a row is
  * first inflated. setInfo then rebinds every field, because a recycled row still holds the
  * previous record's text and visibility.
+ *
+ * A screen may narrow the rows to one location type with setShownType. The caller's list is left
+ * untouched; the matching records are picked again on every notifyDataSetChanged.
  */
 package com.telreza.listadapter;
 
@@ -20,6 +23,15 @@
 
 public class SignInRecordAdapter extends BaseAdapter {
 
+	// Location types with a label of their own, as found in a record's addressType.
+	public static final int TYPE_STORE = 10;
+	public static final int TYPE_SITE = 20;
+	public static final int TYPE_COMPANY = 30;
+	// Stands for every addressType other than the three above.
+	public static final int TYPE_OTHER = 0;
+	// Only a choice for setShownType and getRecordCount: all records, whatever their type.
+	public static final int TYPE_ALL = -1;
+
 	class ViewHolder {
 		TextView addressTv;
 		TextView remarkTv;
@@ -29,16 +41,71 @@
 
 	private LayoutInflater mInflater;
 
+	// The caller's list with every record; never changed here.
 	private ArrayList<SignRecordEntity> mEntityList;
+
+	// The records on display: mEntityList itself for TYPE_ALL, otherwise a separate list.
+	private ArrayList<SignRecordEntity> mShownList;
+
+	private int mShownType = TYPE_ALL;
 
 	public SignInRecordAdapter(ArrayList<SignRecordEntity> list, LayoutInflater inflater) {
 		mEntityList = list;
+		mShownList = list;
 		mInflater = inflater;
+	}
+
+	// Shows only the records of one type, or all of them for TYPE_ALL, and refreshes the list.
+	public void setShownType(int type) {
+		int shownType = type == TYPE_ALL ? TYPE_ALL : groupOf(type);
+		if (shownType == mShownType)
+			return;
+		mShownType = shownType;
+		notifyDataSetChanged();
+	}
+
+	public int getShownType() {
+		return mShownType;
+	}
+
+	// Counts the records held for a type, no matter which type is on display.
+	public int getRecordCount(int type) {
+		return recordsOfType(type).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		mShownList = recordsOfType(mShownType);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SignRecordEntity> recordsOfType(int type) {
+		if (type == TYPE_ALL)
+			return mEntityList;
+		int group = groupOf(type);
+		ArrayList<SignRecordEntity> matches = new ArrayList<SignRecordEntity>();
+		for (SignRecordEntity entity : mEntityList) {
+			if (groupOf(entity.addressType) == group)
+				matches.add(entity);
+		}
+		return matches;
+	}
+
+	private static int groupOf(int addressType) {
+		switch (addressType) {
+		case TYPE_STORE:
+		case TYPE_SITE:
+		case TYPE_COMPANY:
+			return addressType;
+		default:
+			return TYPE_OTHER;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mEntityList.size();
+		return mShownList.size();
 	}
 
 	@Override
@@ -47,7 +114,7 @@
 		// list.get and throws.
 		if (index >= getCount())
 			return null;
-		return mEntityList.get(index);
+		return mShownList.get(index);
 	}
 
 	@Override
@@ -57,7 +124,7 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
-		SignRecordEntity entity = mEntityList.get(index);
+		SignRecordEntity entity = mShownList.get(index);
 		ViewHolder holder = null;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.activity_signin_punchcard_item,
@@ -96,13 +163,13 @@
 		// This label is the fallback for any addressType other than 10, 20 or 30.
 		String typeStr = "其他";
 		switch (entity.addressType) {
-		case 10:
+		case TYPE_STORE:
 			typeStr = "门店";
 			break;
-		case 20:
+		case TYPE_SITE:
 			typeStr = "案场";
 			break;
-		case 30:
+		case TYPE_COMPANY:
 			typeStr = "公司";
 			break;
 		}
